The network tests only ever look at one exchange in each direction. The Input test checks the first line it receives and never changes a pin while En is high. So it would still pass if Input sent one snapshot and then repeated it. The Output test sends a single line over the connection, so nothing checks that later lines are driven, or that a bit which was high goes low again. Both tests should cover a second, different value while En stays high, so that a component that only ever handles its first exchange is caught.

The first test, inputSendsItsPinsUntilEnGoesLow, sets s1 to s4 to 1, 0, 1 and 0. It raises En, answers the IP and Port dialogs and accepts the connection. It then asserts that the first line read is "1010". After that it lowers En and drains the stream, failing if more than 100 further lines arrive. The drain loop shows that Input may keep sending lines for as long as En is high. Yet no assertion looks at anything after the first line. An Input that read its pins once and then repeated that line would pass, and so would one that stopped sending after the first line.

The second test, outputDrivesWhatArrivesUntilEnGoesLow, connects to the Server that Output opens and prints "0110" once. It ticks until o2 turns TRUE and then, after the socket has closed, asserts that o1 to o4 read "0110". Everything received on that connection is that one line. A reader that handled only its first line would pass. So would a driver that only ever raised bits and never lowered them, because every pin starts from nothing and only o2 and o3 need to rise.

Input needs a change in the middle of a session. After "1010" has arrived, I set s2 to 1 while En is still high. I then read lines until "1110" appears. Lines that are still "1010" are allowed, since Input may have queued them before the pin changed. The wait is bounded to 100 lines, the same bound the drain loop already uses, so a broken Input fails instead of hanging. A null from readLine means the stream ended early and fails at once with its own message. The existing "1010" assertion and the drain after En falls stay exactly as they are.

Here is the example with the pins at 1,0,1,0. The current test reads "1010" and moves straight on to lowering En. The new test reads "1010", sets s2 to 1, and then needs one of the next 100 lines to be exactly "1110". If every one of them is "1010", it fails with a message naming the line it was waiting for. Only then does it lower En and drain as before.

Output gets a second line on the same connection. After "0110" has been driven and asserted, the test prints "1001" and ticks until o1 turns TRUE. Then it asserts that all four pins read "1001". I chose "1001" because it flips every bit. o2 and o3 must fall, which the current test never asks of Output, and o1 and o4 must rise. Under the present test the final assertion is "0110" and nothing follows it. Under the new one, an Output that drove "0110" and then ignored the next line would stay at 0110 and fail. So would one that set the new high bits without clearing the old ones, since it would read 1111.

Both Output assertions have to run while the client socket is still open, so the "0110" assertion moves inside the try block. Its check does not change, only the place where it runs. The PrintStream becomes a local so the second line uses the same connection. Output probably reads lines in a loop for as long as En is high. That is the behaviour this test pins down, rather than something I am assuming.

The tick loop was written inline for o2. I need it twice now, once for o2 and once for o1, so I move it into a helper, tickUntil, which takes the pin and the wanted value. It keeps the same bound of 100 ticks with 50 ms sleeps, and its comment keeps the note about reaching the pins only on propagation and the roughly five seconds. The four-pin string that the old assertion built in place becomes outputs(sim), built from the existing bit helper, so both assertions read the same way. The line-waiting loop for Input becomes awaitLine, next to them. It uses fail for the out-of-lines case, which needs one new static import from org.junit.Assert, alongside the three the file already has.

I considered making the Input change a separate test method. That would repeat the whole socket setup and dialog answering for a three-line check, and the pin change only makes sense inside a running session anyway. Extending each existing test keeps one session per direction and still makes the ordering clear: first value, changed value, then En falls. For the same reason I do not open a second client connection for Output. A new connection would test accept again rather than continued reading.

Some edge cases. If Input sends only when a propagation happens, then setting s2 through Simulation is itself a propagation. The new line should follow from that alone, without any extra ticking. If Input sends on its own timer instead, the 100-line bound leaves plenty of room. On the Output side, waiting on o1 is enough to know the second line has landed, because o1 is FALSE under "0110" and TRUE under "1001". The full four-pin assertion afterwards catches partial updates. The serverOnAPortInUseIsNotListening case has nothing to do with a change of value, so it stays as it is.

The header comment states what each component must do, so it has to describe the stronger expectations. Input must send a fresh line when its pins change while En is high. Output must drive each line it receives, not just the first. The rest of the comment still holds: Input ends the stream and Output stops listening once En falls. The En-low checks in both tests, the 100-line drain and the 20-attempt reconnect loop, keep their current bounds and messages.

@@ -1,11 +1,13 @@
 /*
  * Checks Input and Output over loopback TCP, setting pins through Simulation and answering their
- * dialogs. Input must send its pins as one line and end the stream once En falls; Output must
- * drive a received line's bits and stop listening once En falls.
+ * dialogs. Input must send its pins as one line, send a fresh line when they change while En is
+ * high, and end the stream once En falls; Output must drive the bits of each line it receives,
+ * not only the first, and stop listening once En falls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cburch.logisim.data.Value;
 
@@ -37,6 +39,9 @@
 			Socket peer = listener.accept();
 			BufferedReader lines = new BufferedReader(new InputStreamReader(peer.getInputStream()));
 			assertEquals("1010", lines.readLine());
+			// A pin changed while En is high must show up in a later line.
+			sim.set("s2", 1);
+			awaitLine(lines, "1110");
 			sim.set("en", 0);
 			// Over 100 further lines means sending went on after En fell.
 			for (int more = 0; lines.readLine() != null; more++) {
@@ -58,15 +63,15 @@
 		Simulation.answer("Port", "" + port);
 		propagation.join();
 		try (Socket client = new Socket("127.0.0.1", port)) {
-			new PrintStream(client.getOutputStream(), true).println("0110");
-			// Received bits reach the pins only on propagation, so it ticks up to 100 times, about
-			// five seconds.
-			for (int i = 0; i < 100 && sim.get("o2") != Value.TRUE; i++) {
-				Thread.sleep(50);
-				sim.tick();
-			}
+			PrintStream out = new PrintStream(client.getOutputStream(), true);
+			out.println("0110");
+			tickUntil(sim, "o2", Value.TRUE);
+			assertEquals("0110", outputs(sim));
+			// A later line on the same connection replaces every bit, the falling ones included.
+			out.println("1001");
+			tickUntil(sim, "o1", Value.TRUE);
+			assertEquals("1001", outputs(sim));
 		}
-		assertEquals("0110", "" + bit(sim, "o1") + bit(sim, "o2") + bit(sim, "o3") + bit(sim, "o4"));
 		sim.set("en", 0);
 		// The listening socket is released once its blocked accept() wakes up, a moment later.
 		for (int i = 0;; i++) {
@@ -90,4 +95,29 @@
 	private static int bit(Simulation sim, String pin) {
 		return sim.get(pin).toIntValue();
 	}
+
+	private static String outputs(Simulation sim) {
+		return "" + bit(sim, "o1") + bit(sim, "o2") + bit(sim, "o3") + bit(sim, "o4");
+	}
+
+	// Received bits reach the pins only on propagation, so it ticks up to 100 times, about five
+	// seconds.
+	private static void tickUntil(Simulation sim, String pin, Value wanted) throws Exception {
+		for (int i = 0; i < 100 && sim.get(pin) != wanted; i++) {
+			Thread.sleep(50);
+			sim.tick();
+		}
+	}
+
+	// Lines sent before a pin changed may still be queued, so it reads up to 100 of them.
+	private static void awaitLine(BufferedReader lines, String wanted) throws Exception {
+		for (int read = 0; read < 100; read++) {
+			String line = lines.readLine();
+			assertTrue("stream ended before " + wanted, line != null);
+			if (line.equals(wanted)) {
+				return;
+			}
+		}
+		fail("no " + wanted + " within 100 lines");
+	}
 }
